When CompositeService cannot be built, the failure does not say which of its ten dependencies caused it. A provider that throws surfaces its own exception with nothing to show which slot it filled. A provider that returns the wrong type surfaces as a bare ClassCastException. With ten same-shaped providers wired in one fixed order, a swapped or broken binding is hard to trace.

get() should report any resolution failure as an IllegalStateException that names the dependency. For a wrong-typed value, the message should give the actual and expected classes. For a throwing provider, the original exception should be kept as the cause. Null results should still pass through as they do today.

Today get() calls provide() on each of the ten stored providers in field order. It casts each result straight to the expected interface. Two kinds of failure can come out of this. If a provider's provide() throws, that exception escapes get() untouched, and nothing in it says the provider was feeding, say, the networkMonitor slot. If a provider returns an object of the wrong type, the cast throws a ClassCastException. Its message names the runtime class and the target type, but not the dependency or the fact that this composite was being assembled. The class javadoc already warns that reordering the constructor arguments silently swaps dependencies. When that mistake happens between incompatible types, the only symptom is an anonymous cast failure from deep inside get().

The cause is that resolution and type conversion are inlined ten times as bare casts, with no place to attach context. I want one private static helper that resolves a single dependency. It takes the provider, the expected Class, and a short name matching the field prefix, such as "settingsStore". It calls provide() inside a try block and wraps any RuntimeException in an IllegalStateException reading "Failed to resolve settingsStore for CompositeService", with the original as cause. It then checks the value with Class.isInstance and returns it through Class.cast. Making it generic over the Class token lets each line in get() keep its declared local type without a separate cast. It also keeps the ten call sites to one line each, in the same order as now.

I considered wrapping the whole body of get() in a single try/catch. That cannot tell which of the ten calls failed without bookkeeping, and it would turn a ClassCastException into something equally vague. I also considered checking types in the constructor. The file's contract is explicitly lazy: nothing is resolved at construction, and provide() side effects happen in field order on get(). Resolving early would break both points. Keeping the check per call inside get() preserves the sequence. Each provider is still called, then checked, before the next one is called, exactly as the inline casts behave now. So a failure in the third provider still means the fourth through tenth are never queried.

Null handling must not change. Today a null result passes the cast, and CompositeService receives null. The helper only rejects a value when it is non-null and not an instance of the type, and Class.cast(null) returns null. Only RuntimeException is caught, so Errors still propagate as they are. Since get() declares no checked exceptions, provide() can throw nothing else that needs handling. One side effect is worth noting. A provider field that was stored as null today makes get() throw a bare NullPointerException. With the change, that NPE is raised inside the try and comes out as an IllegalStateException naming the slot, which I count as part of the same improvement.

Two examples. Suppose eventLoggerProvider returns the String "x". Today get() throws ClassCastException from the second cast. With the change it throws IllegalStateException with the message "Provider for eventLogger returned java.lang.String, expected unnamed.EventLogger", and no later provider is called. Suppose instead dataCacheProvider throws an UnsupportedOperationException. Today that exception escapes as is. With the change the caller gets IllegalStateException "Failed to resolve dataCache for CompositeService", whose getCause() is that UnsupportedOperationException.

This changes the exception types a caller can see from get(), so the file header and the class javadoc both need to describe the new behaviour. The comment inside get() that explains ClassCastException and the null pass-through must be rewritten too. The field and constructor names stay as they are, since other code may rely on the public fields.

Tests should pin down several things. A wrong-typed value produces IllegalStateException with the dependency name and both class names. A throwing provider yields IllegalStateException with the original as cause. A null from any provider still reaches CompositeService. When provider k fails, providers after k are never invoked. A fully valid set of providers still builds a fresh CompositeService on every call.

@@ -2,7 +2,8 @@
  * Assembles a CompositeService from ten separately supplied dependencies, fetching each through
  * its DependencyProvider only when get() runs. The constructor just stores the providers, so
  * nothing is resolved or checked at construction. A provider that fails, or returns the wrong
- * type, shows up on the first get() as its own exception or a ClassCastException.
+ * type, shows up on the first get() as an IllegalStateException that names the dependency and,
+ * when the provider itself threw, carries that exception as its cause.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
  * Builds a new CompositeService on every get() call from ten dependencies, each resolved through
  * its own DependencyProvider. Constructor arguments, fields, provide() calls and CompositeService arguments
  * all share one order, so reordering any of them silently swaps dependencies of compatible types.
+ * Swaps between incompatible types are reported on get() with the dependency name and both classes.
  */
 public final class CompositeProvider implements DependencyFactory {
     /**
@@ -40,21 +42,38 @@
         this.errorReporterProvider = errorReporter;
     }
 
+    /**
+     * Resolves one dependency through its provider and checks it against the expected type. A null
+     * result is returned unchanged; any other failure is reported with the dependency's name.
+     */
+    private static <T> T resolve(DependencyProvider provider, Class<T> type, String name) {
+        Object value;
+        try {
+            value = provider.provide();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to resolve " + name + " for CompositeService", e);
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Provider for " + name + " returned " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object get() {
         // Providers are queried in field order, so any side effects of provide() happen in this
-        // sequence. Each cast throws ClassCastException if a provider yields the wrong type, while
-        // a null result passes the cast unchanged.
-        SettingsStore settingsStoreValue = (SettingsStore) this.settingsStoreProvider.provide();
-        EventLogger eventLoggerValue = (EventLogger) this.eventLoggerProvider.provide();
-        TaskScheduler taskSchedulerValue = (TaskScheduler) this.taskSchedulerProvider.provide();
-        NetworkMonitor networkMonitorValue = (NetworkMonitor) this.networkMonitorProvider.provide();
-        DataCache dataCacheValue = (DataCache) this.dataCacheProvider.provide();
-        SessionTracker sessionTrackerValue = (SessionTracker) this.sessionTrackerProvider.provide();
-        ResourceLoader resourceLoaderValue = (ResourceLoader) this.resourceLoaderProvider.provide();
-        TimeSource timeSourceValue = (TimeSource) this.timeSourceProvider.provide();
-        StateRepository stateRepositoryValue = (StateRepository) this.stateRepositoryProvider.provide();
-        ErrorReporter errorReporterValue = (ErrorReporter) this.errorReporterProvider.provide();
+        // sequence. A provider that throws, or yields a value of the wrong type, is reported as an
+        // IllegalStateException naming that dependency, while a null result passes through unchanged.
+        SettingsStore settingsStoreValue = resolve(this.settingsStoreProvider, SettingsStore.class, "settingsStore");
+        EventLogger eventLoggerValue = resolve(this.eventLoggerProvider, EventLogger.class, "eventLogger");
+        TaskScheduler taskSchedulerValue = resolve(this.taskSchedulerProvider, TaskScheduler.class, "taskScheduler");
+        NetworkMonitor networkMonitorValue = resolve(this.networkMonitorProvider, NetworkMonitor.class, "networkMonitor");
+        DataCache dataCacheValue = resolve(this.dataCacheProvider, DataCache.class, "dataCache");
+        SessionTracker sessionTrackerValue = resolve(this.sessionTrackerProvider, SessionTracker.class, "sessionTracker");
+        ResourceLoader resourceLoaderValue = resolve(this.resourceLoaderProvider, ResourceLoader.class, "resourceLoader");
+        TimeSource timeSourceValue = resolve(this.timeSourceProvider, TimeSource.class, "timeSource");
+        StateRepository stateRepositoryValue = resolve(this.stateRepositoryProvider, StateRepository.class, "stateRepository");
+        ErrorReporter errorReporterValue = resolve(this.errorReporterProvider, ErrorReporter.class, "errorReporter");
 
         // Every call builds a fresh CompositeService, and the factory itself keeps no cache.
         return new CompositeService(settingsStoreValue, eventLoggerValue, taskSchedulerValue, networkMonitorValue, dataCacheValue, sessionTrackerValue, resourceLoaderValue, timeSourceValue, stateRepositoryValue, errorReporterValue);
